The tag loader passes on whatever MediaMetadataRetriever returns for title, artist, album and genre, unchanged. Values padded with spaces or NUL characters come through as they are. A file whose tags are present but empty counts as successfully tagged, so callers show blank text instead of handling the "no tags" case. Many files also store only an album artist, author or composer and leave the artist field empty, which leaves the artist blank. Tag values should be trimmed, blank values treated as missing, and the artist taken from those related fields when the artist tag itself is empty.

Today the worker thread calls extractMetadata once for each of four keys, METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_GENRE, and stores each result straight into the TrackTag. The only check on those values is the one that sets ERROR_NO_TAGS, and it fires only when all four are null. A value of "" or "   " is not null, so the file counts as tagged and the listener gets onTagLoadSuccess with strings that display as nothing.

The causes are in the tag formats themselves. Fixed-width fields in older tag versions are padded with spaces or NUL characters, and some taggers write empty frames rather than leaving them out. The retriever passes these along as it finds them. Artist is the field most often left empty while related fields are filled. Compilations and many ripped albums set only the album artist, and some containers use author or composer for the person the file credits. Reading only METADATA_KEY_ARTIST therefore loses information that is in the file.

The fix is one small helper that takes the retriever and an ordered list of keys. It asks for each key in turn, trims the value and returns the first one that is not empty. If every key is missing or blank it returns null. String.trim removes every character up to and including the space character, so NUL padding goes along with ordinary whitespace and no separate rule is needed for it. Each tag then gets its own key array as a private static constant: title, album and genre have one key each, and artist tries METADATA_KEY_ARTIST, then METADATA_KEY_ALBUMARTIST, then METADATA_KEY_AUTHOR, then METADATA_KEY_COMPOSER. The four assignments in run call the helper with those arrays instead of calling extractMetadata directly.

I prefer a general helper driven by key arrays over writing the fallback inline for artist. Inline fallback would mean a chain of null-and-blank checks repeated for each key. The trimming rule also has to apply to all four tags anyway, so one helper covers both needs. Keeping the arrays as named constants puts the fallback order at the top of the class where it is easy to read and change. Because the arrays are private, nothing outside the class can change them.

The all-null test that sets ERROR_NO_TAGS stays exactly as it is. Since the helper now returns null for blank values, a file whose tags are all blank falls into that branch with the same message, "No tags in " plus the path, and the same code. The Javadoc on ERROR_NO_TAGS needs to say that blank values count too, and the class comment needs to describe the trimming and the artist fallback, or both comments become wrong.

The calls to the helper stay inside the existing try block. If extractMetadata throws a RuntimeException for an odd key on some device, it is still caught and reported as ERROR_UNREADABLE, the same as a failure in setDataSource is today. The finally block that releases the retriever does not change. The extra extractMetadata calls happen only when the artist is missing. They run on the loader's own thread, so the main thread never waits on them.

Two examples show the difference. First, a file with title "Song", artist null, album artist "Band", album "Live" and genre null. Today the listener gets title "Song", artist null, album "Live". Afterwards it gets artist "Band", with the rest unchanged. Second, a file whose title is "   " and whose other three keys are null. Today that file gives onTagLoadSuccess with a title of three spaces. Afterwards the title is null, all four fields are null, and the listener gets onTagLoadError with "No tags in " plus the path and ERROR_NO_TAGS. A title such as "Song\u0000\u0000" now arrives as "Song".

Callers will notice this. One caller branches on ERROR_NO_TAGS and another on ERROR_UNREADABLE or ERROR_NO_FILE, so files with blank tags will now take the no-tags path in the first caller. That is the intended result, since those files really carry no usable tags. No constant values, public names or listener methods change, so every existing caller still compiles. An artist taken from the composer field may look odd for classical recordings, but showing a composer is still better than showing nothing, and it is used only when the artist, album artist and author fields are all missing or blank.

A test should cover the helper in several cases: null for every key, blank and whitespace-only values, NUL-padded values, and the order of the artist keys. The album artist must win over the composer when both are present, and the artist must win over both. A test should also confirm that a file with only blank tags gives ERROR_NO_TAGS instead of a success.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the tags of an audio file with MediaMetadataRetriever on a thread of its own and tells the
- * listener on the main thread.
+ * listener on the main thread. Each tag is trimmed and a blank value counts as missing. When the
+ * artist tag is missing, the album artist, author or composer stands in for it, in that order.
  */
 public class TagLoader {
 	public interface Listener {
@@ -20,10 +21,27 @@
 
 	/** There is no file at the path. */
 	public static final int ERROR_NO_FILE=-1;
-	/** The file holds none of the tags read. */
+	/** The file holds none of the tags read, or only blank values. */
 	public static final int ERROR_NO_TAGS=-2;
 	/** The file can't be read as audio. */
 	public static final int ERROR_UNREADABLE=-3;
+
+	/** Keys tried in order for each tag; the first one with a value that isn't blank wins. */
+	private static final int[] TITLE_KEYS={
+		MediaMetadataRetriever.METADATA_KEY_TITLE
+	};
+	private static final int[] ARTIST_KEYS={
+		MediaMetadataRetriever.METADATA_KEY_ARTIST,
+		MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+		MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+		MediaMetadataRetriever.METADATA_KEY_COMPOSER
+	};
+	private static final int[] ALBUM_KEYS={
+		MediaMetadataRetriever.METADATA_KEY_ALBUM
+	};
+	private static final int[] GENRE_KEYS={
+		MediaMetadataRetriever.METADATA_KEY_GENRE
+	};
 
 	private final String path;
 
@@ -47,10 +65,10 @@
 					MediaMetadataRetriever retriever=new MediaMetadataRetriever();
 					try {
 						retriever.setDataSource(path);
-						tag.title=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-						tag.artist=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-						tag.album=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-						tag.genre=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+						tag.title=readTag(retriever, TITLE_KEYS);
+						tag.artist=readTag(retriever, ARTIST_KEYS);
+						tag.album=readTag(retriever, ALBUM_KEYS);
+						tag.genre=readTag(retriever, GENRE_KEYS);
 						if (tag.title==null && tag.artist==null && tag.album==null && tag.genre==null) {
 							error="No tags in "+path;
 							code=ERROR_NO_TAGS;
@@ -85,4 +103,21 @@
 			}
 		}, "TagLoader").start();
 	}
+
+	/**
+	 * Returns the first value of the keys that isn't blank, trimmed, or null if every key is
+	 * missing or blank. Trimming also drops the NUL padding some tag formats leave behind.
+	 */
+	private static String readTag(MediaMetadataRetriever retriever, int[] keys) {
+		for (int key : keys) {
+			String value=retriever.extractMetadata(key);
+			if (value!=null) {
+				value=value.trim();
+				if (value.length()>0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
